The playlist store claims to hold the favorites and any other named playlist, but a named playlist can only be filled track by track and emptied track by track. Nothing lets the app ask which playlists exist, how many tracks one holds, rename one, or throw one away in a single step. A playlist screen needs exactly these things. Renaming onto a name that already has tracks must merge cleanly, with the moved tracks following the existing ones instead of interleaving. The favorites should always appear in the list of playlists, even when empty.

Today the class keeps every playlist in one table, told apart only by playlist_name. addTrack appends by computing IFNULL(MAX(position) + 1, 0) within the target playlist. getTracks returns a cursor filtered by name and ordered by position. removeTrack deletes one row by playlist and _id, and saveOrder rewrites positions by _id. That covers the contents of a playlist. It does not cover the playlist as a thing of its own: there is no row per playlist, so a playlist exists only as the set of rows that share a name.

That model is fine, and I do not want to introduce a second table. A playlists table would need a schema version bump and an onUpgrade path, and onUpgrade is currently empty. The gaps can be closed with queries over the existing columns. The stored format stays exactly as it is, so saved data keeps working and no caller has to change.

Listing the playlists is a GROUP BY over playlist_name. I want a stable order that does not jump around when positions are rewritten. Ordering by MIN(_id) gives the order in which the oldest remaining track of each playlist was added. Because _id is AUTOINCREMENT, ids are never reused, so that order is stable.

The favorites are special: the app reads them through the FAVORITES constant whether or not anything was ever favorited. So the list starts with FAVORITES unconditionally, and the query excludes that name with playlist_name != ? so it cannot appear twice. Rows with a NULL name fall out of that comparison, which is what I want.

For a fresh database the result is just [Favorites]. Suppose tracks go to Favorites (ids 1, 2), then "Other" (id 3), then "Road" (id 4). The result is [Favorites, Other, Road]. The cursor is closed in a finally block, since this method owns it, unlike getTracks, whose caller owns it.

The track count uses DatabaseUtils.queryNumEntries with the same playlist_name = ? selection that getTracks uses. A playlist screen can then show sizes without opening a cursor per playlist.

Deleting a playlist is one delete with playlist_name = ?. I return the affected row count, as SQLiteDatabase.delete already gives it, so the UI can tell that nothing was there. Deleting the favorites simply empties them. The name still appears in getPlaylistNames because it is listed unconditionally.

Rename is where the real care is needed. A naive UPDATE that only sets playlist_name works when the new name is unused. It breaks when the new name already holds tracks, because both sets keep their own positions starting near 0. Take Favorites with positions 0, 1, 2 and Other with positions 0, 1 (tracks x, y). After a naive rename of Other to Favorites, the positions are 0, 0, 1, 1, 2. getTracks orders by position alone, so x and y would interleave with the existing tracks, and the order of ties is undefined.

The fix is to shift the moved rows by the target's next position. That is the same IFNULL(MAX(position) + 1, 0) expression addTrack uses, so the two agree on what "the end of a playlist" means. In the example the offset is 3, so x becomes 3 and y becomes 4. Favorites then reads in its old order followed by x, y. For an empty or new target the offset is 0, and a plain rename keeps its positions untouched.

Gaps left by removeTrack do not matter. Positions 0 and 2 give an offset of 3, and only the relative order counts. Renaming a playlist to its own name would compute an offset over its own rows and shift them pointlessly, so equal names return early. The offset lookup and the UPDATE run inside one transaction, so another insert into the target between them cannot take a colliding position. The UPDATE goes through execSQL with bind arguments rather than ContentValues, because it needs position = position + ?, which ContentValues cannot express.

This interacts well with saveOrder. saveOrder matches on _id alone, and a rename or merge keeps every _id. The reorder that MainActivity_hdmax performs through adapter.getTrackIds() keeps working on renamed or merged lists without any change.

The new list needs java.util.ArrayList, so that import joins the existing java.util.List. The file header and class comment describe the methods and the playlist model, so both get a sentence about whole-playlist operations. The class comment also notes that a non-favorites playlist exists only while it has rows. Nothing existing changes behaviour: addTrack, removeTrack, getTracks and saveOrder keep their signatures and SQL. The FAVORITES-based calls in RulesTest and MainScreenTest behave as before.

Tests should pin down several cases. getPlaylistNames on an empty database returns only Favorites. After adding to "Other" and "Road" the names come back in first-added order, and Favorites appears only once even when it holds tracks. getTrackCount matches the number of rows getTracks returns. deletePlaylist removes only its own playlist's rows and returns the count. Renaming "Other" onto a Favorites that holds a, c yields titles "acxy". Renaming to an unused name keeps the order and makes the old name vanish from the list.

@@ -2,8 +2,9 @@
  * SQLite store for the favorites and any other named playlist, kept in one table where
  * playlist_name separates the lists. addTrack appends with the next position. getTracks returns a
  * cursor ordered by position for the cursor adapters. removeTrack deletes by playlist and _id, and
- * saveOrder rewrites the positions after a drag. Each method gets its own readable or writable
- * database from the helper.
+ * saveOrder rewrites the positions after a drag. getPlaylistNames, getTrackCount, renamePlaylist and
+ * deletePlaylist manage whole playlists. Each method gets its own readable or writable database
+ * from the helper.
  */
 package photography.inc.maxplayer.db;
 
@@ -14,13 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photography.inc.maxplayer.model.Track;
 
 /**
  * The playlists: one row per track of a playlist, in the columns that the playlist adapters read,
- * kept in the order of position.
+ * kept in the order of position. A playlist other than the favorites exists only while it has at
+ * least one row: addTrack creates it, and removing its last track or deletePlaylist ends it.
  */
 public class PlaylistDatabase extends SQLiteOpenHelper {
     public static final String FAVORITES = "Favorites";
@@ -67,11 +70,43 @@
         getWritableDatabase().delete(TABLE, "playlist_name = ? AND _id = ?", new String[]{playlistName, id});
     }
 
+    /**
+     * Deletes every track of the playlist and returns how many rows went.
+     */
+    public int deletePlaylist(String playlistName) {
+        return getWritableDatabase().delete(TABLE, "playlist_name = ?", new String[]{playlistName});
+    }
+
     public Cursor getTracks(String playlistName) {
         // Null columns selects every column, including _id. The caller owns the cursor and must
         // close it.
         return getReadableDatabase().query(TABLE, null, "playlist_name = ?", new String[]{playlistName},
                 null, null, "position");
+    }
+
+    /**
+     * Returns the names of the playlists: the favorites first, even when empty, then every other
+     * playlist in the order its oldest remaining track was added.
+     */
+    public List<String> getPlaylistNames() {
+        List<String> names = new ArrayList<>();
+        names.add(FAVORITES);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT playlist_name FROM " + TABLE
+                + " WHERE playlist_name != ? GROUP BY playlist_name ORDER BY MIN(_id)",
+                new String[]{FAVORITES});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    public long getTrackCount(String playlistName) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "playlist_name = ?",
+                new String[]{playlistName});
     }
 
     /**
@@ -87,4 +122,27 @@
             db.update(TABLE, values, "_id = ?", new String[]{ids.get(i)});
         }
     }
+
+    /**
+     * Moves every track of oldName to newName. When newName already has tracks, the moved ones
+     * follow them in their own order. The _id of every row stays, so saveOrder keeps working.
+     */
+    public void renamePlaylist(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Same next position as addTrack: 0 for an empty or new target, so a plain rename keeps
+            // the positions, and MAX + 1 of the target when merging, so no positions collide.
+            long offset = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(position) + 1, 0) FROM "
+                    + TABLE + " WHERE playlist_name = ?", new String[]{newName});
+            db.execSQL("UPDATE " + TABLE + " SET playlist_name = ?, position = position + ?"
+                    + " WHERE playlist_name = ?", new Object[]{newName, offset, oldName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
